The stalker's memory of a player never fades. Encounters, stares and ranged hits only ever climb toward their cap, so a player who stared it down three times weeks ago is treated as gaze-shy forever, and boldness earned long ago never goes away. Memory should soften during long absences: after several in-game days away, a returning player should face a stalker whose recollection has weakened, not one that holds every old grudge. This must not change the saved format, and it must not disturb play within a single session.

Today each `Record` holds three saturating counters (`encounters`, `stares`, `rangedHits`) plus `lastSeen`. The `record*` methods raise a counter with `Math.min(CAP, ... + 1)`, and nothing ever lowers one. The derived traits read straight off those counters: `boldness()` is `Math.min(encounters, 5)`, `shyOfGaze()` needs `stares >= 3`, and `waryOfRange()` needs `rangedHits >= 2`. Once a threshold is crossed, the trait is permanent. `lastSeen` is updated on every access, but it is only used to choose which record to prune when the map reaches `MAX_PLAYERS`.

`lastSeen` already gives me what fading needs: how long the player has been away. The entity calls `of` whenever it looks a player up, and `memoryOf` goes through `of`, so `lastSeen` keeps moving forward while the player is near. The gap between `lastSeen` and `now` therefore measures absence rather than simple elapsed time. I can apply the fade lazily inside `of`, for an existing record, before `lastSeen` is overwritten with `now`. That keeps the stored format exactly as it is, with no new tags and no sweep over every record. A record loaded from disk fades the first time it is touched. `of` already calls `m_77762_()`, so the faded values are marked for saving.

For the shape of the decay, I choose halving over subtracting one per interval. Counters saturate at 20, and subtracting one per interval would leave boldness at its maximum for fifteen intervals before it moved at all. Halving takes 20 down to 10, 5, 2, 1 and then 0, which reads like memory that actually fades. It also treats all three counters the same way. I use a right shift by the number of whole intervals. Java masks an int shift count to five bits, so a shift of 32 would be a no-op and a very long absence would restore everything. To avoid that, I clamp the step count at 31. Since no counter exceeds 20, any absence of five or more intervals already clears all three.

For the interval I pick 72000 ticks, which is three in-game days at 24000 ticks each, and expose it as a public constant next to `CAP`. Anything much shorter would erode memory between normal play sessions. The interval has to be a whole span of absence; a partial interval does nothing, because the comparison is `idle < FADE_TICKS`.

Some edge cases need care. A freshly created record starts with `lastSeen` 0, so it could look ancient. It only passes through the `r == null` branch, though, and I fade only in the `else` branch, so a new record is never faded, and its counters would be zero anyway. If game time is somehow earlier than `lastSeen`, `idle` goes negative, stays under the interval, and nothing happens. Pruning still picks the smallest `lastSeen`, and fading does not touch that ordering. `size()` is unaffected.

Here is an example. Take a record with encounters 20, stares 4, rangedHits 2 and lastSeen 1000, and call `of` at now = 145000. Under the present lines the values are unchanged, so boldness is 5, shyOfGaze is true and waryOfRange is true. Under the new lines idle is 144000, which is two whole intervals, so the counters become 5, 1 and 0. Boldness is still 5, but the stalker is no longer gaze-shy or wary of range. If the same call comes at now = 72999, idle is 71999, which is below the interval, so nothing changes.

The existing game test should still hold. It records ranged hits at ticks 100 through 129 and then calls `of(kept, 200)`, a gap far below the interval, so the saturated counter survives. The new records that the entity test opens with current game time take the fresh-record path. I also need to correct comments that would otherwise mislead: the class description and the `of` documentation should say that counters fade with absence.

A test should pin down a few things. Halving should happen per whole interval. Nothing should change one tick short of an interval. A very long absence should zero the counters rather than wrapping back around through the shift. And fading must happen through a save and load round trip, with the loaded `lastSeen` driving it.

@@ -13,6 +13,7 @@
 
 /**
  * Per-player notes kept between visits: encounters, stares and ranged hits are counted per player.
+ * Counters fade with absence: each full {@code FADE_TICKS} since a player was last seen halves them.
  * Encounter count feeds {@code boldness}. Persists as {@code hollowhorror_stalker_memory} with a
  * hard cap on player count, so the record cannot grow without bound.
  */
@@ -22,6 +23,8 @@
   public static final int MAX_PLAYERS = 32;
   /** Saturation for each counter. */
   public static final int CAP = 20;
+  /** Idle ticks (three in-game days) after which every counter of a record halves once. */
+  public static final long FADE_TICKS = 72000L;
 
   public static final class Record {
     public int encounters;
@@ -47,6 +50,20 @@
 
     /** True after two or more recorded ranged hits. */
     public boolean waryOfRange() { return rangedHits >= 2; }
+
+    /**
+     * Halves every counter once per full {@link #FADE_TICKS} elapsed since {@code lastSeen}.
+     * Does nothing for shorter (or negative) gaps; must run before {@code lastSeen} is refreshed.
+     */
+    void fade(long now) {
+      long idle = now - lastSeen;
+      if (idle < FADE_TICKS) return;
+      // clamp: an int shift of 32 or more wraps, which would restore the counters
+      int steps = (int) Math.min(idle / FADE_TICKS, 31L);
+      encounters >>= steps;
+      stares >>= steps;
+      rangedHits >>= steps;
+    }
   }
 
   private final Map<UUID, Record> records = new HashMap<>();
@@ -79,7 +96,10 @@
     return tag;
   }
 
-  /** Fetch (or open) a player's record; prunes the least-recently-seen record when the cap is reached. */
+  /**
+   * Fetch (or open) a player's record; prunes the least-recently-seen record when the cap is reached.
+   * An existing record first fades according to how long the player has been away.
+   */
   public Record of(UUID player, long now) {
     Record r = records.get(player);
     if (r == null) {
@@ -90,6 +110,8 @@
       }
       r = new Record();
       records.put(player, r);
+    } else {
+      r.fade(now);
     }
     r.lastSeen = now;
     m_77762_(); // mark dirty for save
